When someone sets a new password for their email account, the screen asks for it only once and sends whatever is in the field. A typing slip goes through unnoticed and the person is left with a password they do not know. The screen should ask for the new password twice, say so next to the second entry when the two differ, and send nothing until they match. The error should not nag while a correct repeat is still being typed. Checking the current password must keep working with a single entry, exactly as now.

The screen serves two jobs, chosen by emailData.state. In the CheckPw state it takes the current password; in every other state it takes a new one. Both jobs share one text field, one text state and one error state, and both the field's onDone and the bottom button pass passwordState.value straight to viewModel.requestChangePassword.

For checking the current password that is enough, because a typing slip is presumably answered with an error and the user tries again. For a new password it is not. A slip there can still satisfy the rules behind EmailUtils.getPasswordValidationError, since that call receives only the typed text and has nothing to compare it with. The field asks for a password keyboard, so the characters are probably masked and the slip is hard to notice by eye.

The need is therefore a second entry that exists only in the new-password case. I put the state test into one value, isCheckPw, and let it pick the texts, the presence of the second field and the submit rule. The test keeps its present meaning: CheckPw is the special case and any other state counts as setting a new password, so the repeat appears exactly where the new-password texts appear.

The two request blocks are copies of each other. If I placed the comparison inside each, the keyboard and the button could drift apart, and a rule enforced on only one path is worth little. So I give both paths a single submitPassword step. It compares first when a repeat is needed, and only then calls the view model with the same activity, emailData and password as today. The callback still replaces the password error and sends focus back to the password field.

I considered letting the view model do the comparison, but it receives one password string, and widening requestChangePassword would reach beyond this screen for something that is purely about two text fields. Showing the mismatch through passErrorMessageState is also possible, yet it would put the message under the wrong field and overwrite a validation message that may still apply. The repeat gets its own text and its own error.

When the message appears matters as much as the check itself. Comparing for equality on every keystroke would mark the repeat as wrong from its first character until its last. While the repeat is typed I therefore accept any correct beginning, using startsWith, and raise the error at the first character that departs from the password. When the field loses focus, the rule tightens to full equality, except that an empty repeat shows no error.

Take the password Harbor77 and the slip Harbor78. Under the present lines, a user who means the first but types the second has Harbor78 in passwordState, and pressing the button hands Harbor78 to requestChangePassword. Under the new lines, the repeat Harbor77 is fine up to Harbor7 and turns into a mismatch at the final 7, because Harbor78 does not start with Harbor77. Pressing the button then sets the mismatch text, moves focus to the repeat and makes no request.

A shorter repeat shows why submitting needs strict equality. With Harbor77 above and Harbor below, typing raises no error, since Harbor is a correct beginning. Submitting compares the whole strings, finds them different and stops. An empty repeat behaves the same way: no error while untouched, but a mismatch on submit when a password has been entered.

The password can also change after the repeat is filled in. If both say Harbor77 and the user then alters the upper field to Harbor78, a repeat that looked right no longer is. So each change of the password runs the same strict comparison over a non-empty repeat. That also clears an old mismatch once the upper field is corrected. In the CheckPw state the repeat normally stays empty, so this leaves its error null.

If both fields are empty, the strings are equal and the request goes to the view model with an empty password, just as it does now. I leave that alone on purpose: the view model already receives that case, and what it says about an empty password is its decision, not this screen's. The new step only decides whether the two entries agree.

The keyboard action on the upper field needs a different job when a repeat follows. Submitting from there would usually hit an empty repeat and greet the user with an error for not having got to the next field yet. So onDone in the new-password case moves focus to the repeat, and in the CheckPw case it submits as before. A Next key would label this step better, but the field is given only an onDone handler here, and I do not want to rely on how it treats other actions.

For focus I reuse rememberDelayedFocusRequester a second time instead of building another mechanism, so the repeat gains focus the same way the password field does. It is created in both states but used only when the repeat is needed. The helper probably acts only when its function is called; that has to be checked, because a requester that takes focus on its own would be unattached in the CheckPw state. The order in which the field calls onDone and gives up focus also deserves a look, since losing focus with an empty repeat clears its message.

The two new texts go through adapter.getString with a Korean second argument, like the others. That argument is probably the fallback for a missing key, so the screen reads properly before the language data gains the new entries, though other languages will want them. The second field also takes height from the spacer above the button, so a small display with the keyboard open is worth trying by hand.

Tests should pin down that differing entries produce no call to requestChangePassword from either the button or the repeat's Done, and that equal entries produce one call carrying the password. They should also cover a correct beginning showing no error while typing, a later change to the password bringing the mismatch up, and the CheckPw state showing a single field whose Done action submits directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a password entry screen for an email account, used either to check the current password or
- * to set a new one, depending on emailData.state. The entered text and its error message live in
- * two remembered states. Each keystroke updates the text and recomputes the error through
- * EmailUtils. Both the keyboard Done action and the bottom button call
- * viewModel.requestChangePassword with the same arguments. The callback's value becomes the shown
- * error, and focus returns to the field.
+ * to set a new one, depending on emailData.state. A new password has to be entered twice. Each
+ * text and its error message live in two remembered states. Each keystroke in the password field
+ * updates the text and recomputes the error through EmailUtils, while the repeated text is
+ * compared with the password. The Done action of the last field and the bottom button share one
+ * submit step, which calls viewModel.requestChangePassword once the repeat matches or is not
+ * needed. The callback's value becomes the password error, and focus returns to the password
+ * field.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -56,14 +58,20 @@
 
     val passwordState = remember { mutableStateOf("") }
     val passErrorMessageState = remember { mutableStateOf<String?>(null) }
-    // The requester is attached to the text field below, and requestPasswordFocus is called after
+    // The requester is attached to the password field below, and requestPasswordFocus is called after
     // a request reports back, moving the cursor back into the field.
     val (requester, requestPasswordFocus) = rememberDelayedFocusRequester()
+
+    // The repeated entry is shown and checked only when a new password is being set.
+    val isCheckPw = emailData.state == EmailChangeState.CheckPw
+    val confirmState = remember { mutableStateOf("") }
+    val confirmErrorMessageState = remember { mutableStateOf<String?>(null) }
+    val (confirmRequester, requestConfirmFocus) = rememberDelayedFocusRequester()
 
     // Only the CheckPw state gets the current-password texts; any other state falls through to the
     // new-password texts. For example, CheckPw shows a "다음" button, while any other state shows
     // "완료".
-    val (editTitle, btnText, subContent) = if (emailData.state == EmailChangeState.CheckPw) {
+    val (editTitle, btnText, subContent) = if (isCheckPw) {
         Triple(
             adapter.getString("ui_register_password", "비밀번호"),
             adapter.getString("ui_button_title_next", "다음"),
@@ -75,6 +83,31 @@
             adapter.getString("ui_completed", "완료"),
             adapter.getString("auth_new_password_prompt", "계정에 사용할 새 비밀번호를 입력해주세요.")
         )
+    }
+
+    val confirmTitle = adapter.getString("ui_email_new_password_confirm", "새 비밀번호 확인")
+    val mismatchText = adapter.getString("auth_new_password_mismatch", "비밀번호가 일치하지 않습니다.")
+
+    // Compares the finished repeat with the password. An empty repeat shows no error here.
+    val refreshConfirmError: () -> Unit = {
+        val confirm = confirmState.value
+        confirmErrorMessageState.value =
+            if (confirm.isEmpty() || confirm == passwordState.value) null else mismatchText
+    }
+
+    // Used by the keyboard and by the bottom button. Nothing is requested while the two entries of
+    // a new password differ.
+    val submitPassword: () -> Unit = {
+        if (!isCheckPw && confirmState.value != passwordState.value) {
+            confirmErrorMessageState.value = mismatchText
+            requestConfirmFocus()
+        } else {
+            viewModel.requestChangePassword(activity, emailData, passwordState.value) {
+                // Whatever value the view model passes back replaces the current error text.
+                passErrorMessageState.value = it
+                requestPasswordFocus()
+            }
+        }
     }
 
     Column(
@@ -94,9 +127,11 @@
         Text(text = subContent, style = typography.emailContents)
         Spacer(modifier = Modifier.height(dimensions.common.account.emailJoinSubPadding))
 
-        // Reading .value here makes this Column recompose whenever the text or the error changes.
+        // Reading .value here makes this Column recompose whenever a text or an error changes.
         val password       = passwordState.value
         val passErrorMessage = passErrorMessageState.value
+        val confirmPassword = confirmState.value
+        val confirmErrorMessage = confirmErrorMessageState.value
 
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
@@ -111,6 +146,8 @@
             onValueChange = { newValue ->
                 passwordState.value = newValue
                 passErrorMessageState.value = EmailUtils.getPasswordValidationError(passwordState.value)
+                // A repeat entered earlier may match no longer, or match again.
+                refreshConfirmError()
             },
             focusRequester = requester,
             onFocusLost = {
@@ -122,13 +159,38 @@
             },
             keyboardOptions = keyboardOptions,
             onDone = {
-                viewModel.requestChangePassword(activity, emailData, passwordState.value) {
-                    // Whatever value the view model passes back replaces the current error text.
-                    passErrorMessageState.value = it
-                    requestPasswordFocus()
+                // With a repeat still to come, Done leads to it instead of submitting.
+                if (isCheckPw) {
+                    submitPassword()
+                } else {
+                    requestConfirmFocus()
                 }
             }
         )
+
+        if (!isCheckPw) {
+            Spacer(modifier = Modifier.height(dimensions.common.account.emailJoinSubPadding))
+            CustomTextField(
+                label          = confirmTitle,
+                maxCount      = true,
+                value         = confirmPassword,
+                errorMessage  = confirmErrorMessage,
+                onValueChange = { newValue ->
+                    confirmState.value = newValue
+                    // A correct beginning is no error yet, since the user is still typing.
+                    confirmErrorMessageState.value =
+                        if (passwordState.value.startsWith(newValue)) null else mismatchText
+                },
+                focusRequester = confirmRequester,
+                onFocusLost = {
+                    refreshConfirmError()
+                },
+                keyboardOptions = keyboardOptions,
+                onDone = {
+                    submitPassword()
+                }
+            )
+        }
 
         // This spacer takes all leftover height, which keeps the button at the bottom of the
         // Column.
@@ -141,10 +203,7 @@
             color     = colors.bottomBtnBackground,
             textStyle     = typography.accountSubBottomBtn,
             onClick        = {
-                viewModel.requestChangePassword(activity, emailData, passwordState.value) {
-                    passErrorMessageState.value = it
-                    requestPasswordFocus()
-                }
+                submitPassword()
             }
         )
     }
